The test for the Salesforce network bridge creates one account and reads it back, so it says little about queries. It would still pass if a query returned records of another object type, returned only some of the matching records, or failed for a type that has no records. Only an ampersand is tried in a name, although plus and percent signs are just as easy to damage in transit. Please cover these cases, keeping every existing check. The Salesforce account setup, now written out by hand in two tests, should be described once, so that further cases stay cheap to add.

The network bridge test starts a local org, registers a single type, writes an account row, initializes the SDK and then sends two requests: a POST that creates one Account and a query that reads accounts back. The final checks are that the first answer contains a success marker and the second contains the created name. That proves the round trip works once, for one record of one type.

The trouble is how much wrong behaviour fits inside those two checks. With only Account registered and only one record created, a query that ignored its FROM clause would give exactly the same answer as a correct one. So would a query that returned just the first match. The test cannot tell these apart, because the data it sets up never makes them differ.

A concrete input shows it. Suppose the org holds two accounts and one Opportunity called Renewal, and the query path hands back everything it has. The present lines never create the Opportunity, so nothing in them can notice. With the new lines the first Opportunity query, sent when only the two accounts exist, would already contain their names, and the check that its answer does not contain a Name field fails, printing the whole answer as its message.

The second input is about characters. The present name holds an ampersand, which catches a value that is pasted raw into a form body and cut at the separator. It does not catch a plus sign that is sent raw and decoded as a space. I therefore add a second account called "50% + More". If the plus were lost that way, the stored name would have three spaces between the percent sign and the last word, and the exact match on the name would fail. The present lines pass in that situation, since no plus is ever sent.

That second account does double duty: it also makes the Account query return more than one record. Both names have to be in the same answer, so a query that stops after one result fails on whichever name is absent. I prefer this to a separate pair of plainly named records, because it covers two gaps with one creation and the failure message still shows which name is missing.

The empty case needs some care. I query Opportunity before any exists, and the answer must neither carry the error prefix nor contain a Name field. Checking only for the absence of a name would be too weak, since an error message would satisfy it as well. I don't pin the exact shape of the empty answer, because the point is that the success callback is used and no record leaks in from Account, which by then holds two.

The same caution applies to the later negative checks. An error answer to the Account query would contain no Renewal either, but it would also lack both account names, and those are asserted first. The Opportunity query is likewise required to contain Renewal before it is required not to contain the ampersand account. So no negative check can pass merely because the request failed.

Written in the present style, this would be long. Each request takes a sendRequest call with two callbacks plus a wait on the size of a shared list, and the expected size goes up by one every time. With six requests that counting becomes easy to get wrong. I put one request and its wait into a helper that returns the answer as text, with its own list per call. The "error " prefix for the error callback stays, so a failing assertion still shows which callback ran.

On top of that sit two small helpers, one to create a named record of a given type and one to query a type. The create helper asserts the success marker itself, so every creation is checked, not just the first. One small difference follows: if a creation fails, the test stops there, whereas today the query is sent before either answer is looked at. That is an improvement, because a query after a failed creation tells nobody anything.

The account setup is the other repetition. The network test and the logout test both fill the same eight-line set of values, insert it and call initNative, and the only value that differs is the instance URL. A helper that takes that URL covers both. The order inside it matters: the row goes in first and the SDK is initialized second, because the bridge is meant to find an account that is already there. I keep that order and say so in the helper's comment, since the comments that explain it today sit in the two tests.

In the logout test nothing else moves. It passes the same URL it writes now, creates its bridge after the helper returns, and goes through the same sequence of credentials, logout, row deletion and credentials again. The row is still identified by riq_id "sf1", which the deletion there relies on, so the helper has to keep that value exactly. The expected list of three answers stays as it is.

I considered a separate test method for the type and character cases. It would need its own org, its own sign-in and its own cleanup, and the existing finally block already has to clear cached REST clients so that a stopped org is not reused. One org with two types expresses the scenario with less machinery, and the test's name, about creating and querying records in the org, still describes it. Since each assertion carries the full answer, a failure remains easy to place.

Two things rest on the local org and should be confirmed by running the test. It probably accepts an Opportunity that has only a Name, as it does an Account, because the type is registered with the same kind of arguments. It also probably answers a query for a registered but empty type with a normal empty result. If either turned out otherwise, the assertion would print the answer, and the right response would be to look at the org or the bridge, not to weaken the check.

I leave out a case where the org refuses a request. The error callback deserves one, but what the bridge passes to it would have to be settled first, and guessing at that text here would pin something nobody has decided. What this work should hold down is narrower: all records of the requested type, none of another, an empty type that is not an error, and names that come back exactly as they were sent.

@@ -8,6 +8,7 @@
 package com.salesforce.chatter.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,23 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Adds an active Salesforce account at the given instance, then initializes the SDK. The row
+     * must exist first, so that a bridge created after this call finds a signed-in user.
+     */
+    private void signInToSalesforce(String instanceUrl) {
+        ContentValues salesforce = new ContentValues();
+        salesforce.put("riq_id", "sf1");
+        salesforce.put("uri", "com.calvovik.data.salesforce");
+        salesforce.put("username", "ann@acme.test");
+        salesforce.put("status", "ACTIVE");
+        salesforce.put("access_token", "sf-token");
+        salesforce.put("instance_url", instanceUrl);
+        salesforce.put("user_id", "005U1");
+        mApp.getContentResolver().insert(DataSources.CONTENT_URI, salesforce);
+        SalesforceSDKManager.initNative(mApp, LauncherActivity.class);
+    }
+
     @Test
     public void navigationOpensTheEventWithItsTimesInMillisAndItsRecord() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -132,44 +150,31 @@
 
     @Test
     public void netBridgeCreatesAndQueriesRecordsInTheOrg() throws Exception {
-        // The token and user id match the DataSources row written below; port 0 picks a free port.
+        // The token and user id match the row signInToSalesforce adds; port 0 picks a free port.
         OrgApiStandIn org = OrgApiStandIn.start("sf-token", "005U1", 0);
         try {
             org.addType("Account", "Account", "001", null, null);
-            ContentValues salesforce = new ContentValues();
-            salesforce.put("riq_id", "sf1");
-            salesforce.put("uri", "com.calvovik.data.salesforce");
-            salesforce.put("username", "ann@acme.test");
-            salesforce.put("status", "ACTIVE");
-            salesforce.put("access_token", "sf-token");
-            salesforce.put("instance_url", org.getInstanceUrl());
-            salesforce.put("user_id", "005U1");
-            // The row's instance_url points the Salesforce SDK at the local org, and its token and
-            // user id are the ones the org was started with.
-            mApp.getContentResolver().insert(DataSources.CONTENT_URI, salesforce);
-            // The SDK is initialized before the bridge is created, so the bridge finds the account
-            // from the row above.
-            SalesforceSDKManager.initNative(mApp, LauncherActivity.class);
+            org.addType("Opportunity", "Opportunity", "006", null, null);
+            signInToSalesforce(org.getInstanceUrl());
             SalesforceNetReactBridge bridge = module(SalesforceNetReactBridge.class);
-            List<Object> answers = new ArrayList<>();
-
-            // The name contains "&", and the query below must return it unchanged, which shows the
-            // value survives the POST's encoding.
-            bridge.sendRequest(JavaOnlyMap.of("method", "POST", "path", "/v44.0/sobjects/Account",
-                    "queryParams", JavaOnlyMap.of("Name", "Acme & Sons")), args -> answers.add(args[0]),
-                    args -> answers.add("error " + args[0]));
-            // Each request answers asynchronously. Waiting for the count to reach 1 and then 2
-            // keeps the answers in request order.
-            TestBackend.waitFor(() -> answers.size() == 1);
-            bridge.sendRequest(JavaOnlyMap.of("path", "/v44.0/query",
-                    "queryParams", JavaOnlyMap.of("q", "SELECT Id, Name FROM Account")), args -> answers.add(args[0]),
-                    args -> answers.add("error " + args[0]));
-            TestBackend.waitFor(() -> answers.size() == 2);
-
-            // The whole answer is the failure message, so a failing assertion shows what the org
-            // returned; errors were stored with an "error " prefix.
-            assertTrue(answers.get(0).toString(), answers.get(0).toString().contains("\"success\":true"));
-            assertTrue(answers.get(1).toString(), answers.get(1).toString().contains("\"Name\":\"Acme & Sons\""));
+
+            // The names contain "&", "%" and "+", and the query below must return them unchanged,
+            // which shows the values survive the POST's encoding.
+            createRecord(bridge, "Account", "Acme & Sons");
+            createRecord(bridge, "Account", "50% + More");
+            // A type without records gives an answer without names, not an error.
+            String none = queryRecords(bridge, "Opportunity");
+            assertFalse(none, none.startsWith("error ") || none.contains("\"Name\":"));
+            createRecord(bridge, "Opportunity", "Renewal");
+
+            // Each query gives every record of its own type and none of the other type.
+            String accounts = queryRecords(bridge, "Account");
+            assertTrue(accounts, accounts.contains("\"Name\":\"Acme & Sons\""));
+            assertTrue(accounts, accounts.contains("\"Name\":\"50% + More\""));
+            assertFalse(accounts, accounts.contains("Renewal"));
+            String opportunities = queryRecords(bridge, "Opportunity");
+            assertTrue(opportunities, opportunities.contains("\"Name\":\"Renewal\""));
+            assertFalse(opportunities, opportunities.contains("Acme & Sons"));
         } finally {
             // Clears the SDK's cached REST clients, so a later test does not reuse one bound to
             // this stopped org.
@@ -198,18 +203,7 @@
 
     @Test
     public void afterLogoutTheOldUsersCredentialsAreNoLongerGiven() {
-        ContentValues salesforce = new ContentValues();
-        salesforce.put("riq_id", "sf1");
-        salesforce.put("uri", "com.calvovik.data.salesforce");
-        salesforce.put("username", "ann@acme.test");
-        salesforce.put("status", "ACTIVE");
-        salesforce.put("access_token", "sf-token");
-        salesforce.put("instance_url", "https://acme.test");
-        salesforce.put("user_id", "005U1");
-        mApp.getContentResolver().insert(DataSources.CONTENT_URI, salesforce);
-        // The SDK is initialized after the data source row exists, so the first credentials call
-        // finds a signed-in user.
-        SalesforceSDKManager.initNative(mApp, LauncherActivity.class);
+        signInToSalesforce("https://acme.test");
         SalesforceOauthReactBridge bridge = module(SalesforceOauthReactBridge.class);
         List<Object> answers = new ArrayList<>();
 
@@ -299,6 +293,31 @@
     }
 
     /**
+     * Sends one request through the bridge and waits for its answer. An answer given to the error
+     * callback starts with "error ", so it can be told apart in a failure message.
+     */
+    private String answer(SalesforceNetReactBridge bridge, JavaOnlyMap request) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        bridge.sendRequest(request, args -> answers.add(args[0]), args -> answers.add("error " + args[0]));
+        TestBackend.waitFor(() -> answers.size() == 1);
+        return answers.get(0).toString();
+    }
+
+    /** Creates a record with the given name and checks that the org reports success. */
+    private void createRecord(SalesforceNetReactBridge bridge, String type, String name)
+            throws InterruptedException {
+        String created = answer(bridge, JavaOnlyMap.of("method", "POST", "path", "/v44.0/sobjects/" + type,
+                "queryParams", JavaOnlyMap.of("Name", name)));
+        assertTrue(created, created.contains("\"success\":true"));
+    }
+
+    /** Gives the org's answer to a query for the ids and names of all records of the type. */
+    private String queryRecords(SalesforceNetReactBridge bridge, String type) throws InterruptedException {
+        return answer(bridge, JavaOnlyMap.of("path", "/v44.0/query",
+                "queryParams", JavaOnlyMap.of("q", "SELECT Id, Name FROM " + type)));
+    }
+
+    /**
      * The provider returns a URI whose last segment is the new row's id.
      */
     private long insertInsight(String key, String messageServerId) {
